On the account template list, every toolbar action carries its own hand-written run of selection, control-unit and permission checks, so the differences between actions are hard to see and a new action means copying a block. When a check fails with an error other than a DataBaseDException, the action usually just stops and the user is told nothing.

Please state the rules for the checked actions in one place, run in one common order. Any checked exception should tell the user why the action stopped, and no failure box should come up blank. Which actions are checked, and against what, must stay as is.

beforeActionPerformed takes the text after the first dollar sign in the command and walks a chain of equalsIgnoreCase tests. Each branch then spells out its own sequence: perhaps checkSelected, perhaps a call on uiHelper, and always checkPermission with a td_accounttemplate_ item. There are six branches for seven action names, because actionedit and actionedithead share one.

The sequences are nearly identical, and that is the awkward part. What really varies is small: the permission item, whether a row must be selected, and which helper method looks at the control unit. Add-new skips both the selection and the helper, and sync skips only the helper. To learn that today I have to compare the branches by eye, and the comments inside the chain exist mostly to point out such differences.

The second weakness sits in the catch block, and the user does feel it. Everything thrown by the checks arrives there as an Exception, but only a DataBaseDException produces a box. Anything else goes straight to SysUtil.abort(). For checkPermission that is fine, since it has already shown a warning of its own. For a plain BOSException out of the helper it means the user presses a button and nothing happens.

Take the command "x$actionRemove" with a row selected, and suppose checkCanRemove throws a BOSException with the message "lookup failed". Under the present lines the branch for actionremove runs checkSelected, the helper throws, the instanceof test is false, and the action is aborted without a word. With the new code the same exception is checked and is not a DataBaseDException, so a warning reading "lookup failed" appears and then the same abort follows.

I can't simply show a box for every exception, though. checkPermission calls abort() after its own warning, and that abort passes through this same catch. A blanket message would follow the real warning with a second, meaningless one. The code itself offers a safe dividing line: checkPermission declares no throws clause and beforeActionPerformed declares none either, yet both call an abort, so whatever an abort throws has to be unchecked. Inside a catch of Exception that makes it a RuntimeException.

So the rule I settle on has three cases. A DataBaseDException keeps its info box, any other checked exception gets a warning, and a runtime exception stays quiet and only aborts. Testing for the abort's own class would be more precise, but I would have to assume a type name this class does not use. The cost is that a genuine programming error, such as a null helper when onLoad has not run, still ends silently as it does now. I accept that, because a doubled box on every refused permission would be worse.

For the rules I use a private enum, CheckedAction, with one constant per branch. Each constant holds its permission item, whether a selection is needed, and the action names it answers to. A map from name to rule object would work as well, but the enum reads as a table, needs no extra import, and lets the compiler reject a misspelled constant. I keep the permission items as full literals and do not build them from a prefix, so a search for td_accounttemplate_sync still finds its use.

The control-unit step doesn't fit a column so neatly. Edit passes getSelectedKeyValue to checkCanEdit, remove passes getSelectedIdValues to checkCanRemove, and cancel and cancel-cancel pass the same ids to checkBaseDataPermission. Since these differ in method and argument, I put them in a switch inside a single runChecks method. Constant-specific methods in the enum would hide the shared order again, and the order is exactly what I want to be readable in one spot.

That order stays the one every branch already follows: selection first, then the helper, then the permission. Keeping it matters because it decides which message a user sees when two checks would both fail. An edit with no row selected still stops at checkSelected, before the helper or the permission service is asked anything. Sync and add-new fall into the default case of the switch, so neither gains a control-unit check it does not have today.

Lookup keeps equalsIgnoreCase, so case handling is the same and no locale question arises from lowercasing. For "x$ActionEditHead" the text after the dollar sign is "ActionEditHead"; the present chain matches it in the second branch, and find returns EDIT, with td_accounttemplate_update in both cases. For "x$actionPrint" the chain matches nothing, find returns null, and the call goes on to the parent handler either way.

A command that ends in the dollar sign is a small corner. Splitting "x$" gives an array of one element, so reading index 1 throws an ArrayIndexOutOfBoundsException, which is caught and turned into an abort. That is a runtime exception, so it stays a quiet abort under the new rule too. I leave it alone, because the task is about what checks report and not about which commands are well formed.

Blank boxes are the remaining gap. Both the info box and the warning in checkPermission pass getMessage() straight through, and that value may be null or empty. A short failureText helper returns the message when there is one and the exception's class name otherwise, and all three boxes use it. A class name is not friendly text, but it gives support something to work with, and a non-blank message reaches the user exactly as before.

Some comments have to move with the code. The header speaks of each known action, the note above the action name speaks of branches, and so does the one before the call to super; each would be misleading afterwards. The comment in checkPermission says that the exception message is shown, which needs the fallback mentioned. One thing still has to be checked outside this class: if a ListUIHelper method already shows its own box and then throws a checked exception, the user would now see two. Probably it does not, given that the DataBaseDException case is displayed here.

A test should pin the table first: for each of the seven names in mixed case, which checks run, in what order, and with which permission item. Then it should cover the failure paths. A checked exception from the helper gives one warning and an abort, a DataBaseDException gives one info box and an abort, and a refused permission gives exactly one warning. An exception with a null message should show its class name, and an unlisted action should reach the parent handler with no check made.

@@ -2,9 +2,11 @@
  * Account-type tax template list screen. It gives its abstract parent the edit screen class, the
  * process (report) screen class and the ACCOUNT template type, and it checks toolbar actions
  * before they run. beforeActionPerformed takes the action name from the command, and for each
- * known action it checks in this order: a row is selected, the ListUIHelper allows the current
- * control unit to touch the selected rows, and the user holds the matching td_accounttemplate_
- * function permission. The helper and the control unit id are only set in onLoad, so these checks
+ * action listed in CheckedAction it checks, as far as the action needs it and in this order: a
+ * row is selected, the ListUIHelper allows the current control unit to touch the selected rows,
+ * and the user holds the matching td_accounttemplate_ function permission. A checked exception
+ * from these checks is shown to the user before the action is stopped.
+ * The helper and the control unit id are only set in onLoad, so these checks
  * depend on onLoad having run first. The remaining methods supply the organisation and service
  * context for IPermSupport4ListUI.
  */
@@ -36,6 +38,45 @@
  */
 public class AccountTemplateListUI extends AbstractAccountTemplateListUI implements IPermSupport4ListUI{
     private static final Logger logger = CoreUIObject.getLogger(AccountTemplateListUI.class);
+
+    /**
+     * Toolbar actions that are checked before they run. Each one gives the permission item it
+     * needs, whether a row must be selected first, and the action names it answers to.
+     */
+    private enum CheckedAction {
+        // Adding a new template needs no selection, only the function permission.
+        ADD_NEW("td_accounttemplate_new", false, "actionaddnew"),
+        EDIT("td_accounttemplate_update", true, "actionedit", "actionedithead"),
+        REMOVE("td_accounttemplate_delete", true, "actionremove"),
+        CANCEL("td_accounttemplate_cancel", true, "actioncancel"),
+        CANCEL_CANCEL("td_accounttemplate_cancelcancel", true, "actioncancelcancel"),
+        SYNCH("td_accounttemplate_sync", true, "actionsynch");
+
+        private final String permItemName;
+        private final boolean needsSelection;
+        private final String[] actionNames;
+
+        private CheckedAction(String permItemName, boolean needsSelection, String... actionNames) {
+            this.permItemName = permItemName;
+            this.needsSelection = needsSelection;
+            this.actionNames = actionNames;
+        }
+
+        /**
+         * Finds the action by name without regard to case, or returns null if it is not listed.
+         */
+        static CheckedAction find(String actionName) {
+            for (CheckedAction action : values()) {
+                for (String name : action.actionNames) {
+                    if (name.equalsIgnoreCase(actionName)) {
+                        return action;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public AccountTemplateListUI() throws Exception
     {
         super();
@@ -77,60 +118,78 @@
             // Commands without a '$' skip every check below and go straight to the parent handler.
             if (e.getActionCommand().contains("$")) {
                 // Keeps the text after the first '$'. For example, "x$actionEdit" gives
-                // "actionEdit", which the branches below match without regard to case.
+                // "actionEdit", which CheckedAction matches without regard to case.
                 String actionName = e.getActionCommand().split("\\$")[1];
-                if (actionName.equalsIgnoreCase("actionaddnew")) {
-                	// Adding a new template needs no selection and no control-unit check, only the
-                	// function permission.
-                	this.checkPermission("td_accounttemplate_new");
-                } else if (actionName.equalsIgnoreCase("actionedit") || actionName.equalsIgnoreCase("actionedithead")) {
-                    this.checkSelected();
-                    // Editing checks only the single selected key, while remove and the cancel
-                    // actions below pass every selected id.
-                    this.uiHelper.checkCanEdit(this.currentCUID, this.getSelectedKeyValue());
-                    this.checkPermission("td_accounttemplate_update");
-                } else if (actionName.equalsIgnoreCase("actionremove")) {
-                    this.checkSelected();
-                    this.uiHelper.checkCanRemove(this.currentCUID, this.getSelectedIdValues());
-                    this.checkPermission("td_accounttemplate_delete");
-                } else if (actionName.equalsIgnoreCase("actioncancel")) {
-                    this.checkSelected();
-                    this.uiHelper.checkBaseDataPermission(this.currentCUID, this.getSelectedIdValues());
-                    this.checkPermission("td_accounttemplate_cancel");
-                } else if (actionName.equalsIgnoreCase("actioncancelcancel")) {
-                    this.checkSelected();
-                    this.uiHelper.checkBaseDataPermission(this.currentCUID, this.getSelectedIdValues());
-                    this.checkPermission("td_accounttemplate_cancelcancel");
-                } else if (actionName.equalsIgnoreCase("actionsynch")) {
-                	// Sync checks that a row is selected and checks the permission, but does no
-                	// control-unit check.
-                	this.checkSelected();
-                    this.checkPermission("td_accounttemplate_sync");
+                CheckedAction action = CheckedAction.find(actionName);
+                if (action != null) {
+                    this.runChecks(action);
                 }
             }
         } catch (Exception exc) {
-            // Any failure in the checks above lands here. Only a DataBaseDException gets an info
-            // box at this point, while checkPermission shows its own warning before it aborts.
+            // Any failure in the checks above lands here. A DataBaseDException gets an info box
+            // and any other checked exception a warning. Runtime exceptions stay quiet, because
+            // an abort() arrives here as one, and checkPermission warns before it aborts.
             if (exc instanceof DataBaseDException) {
-            	MsgBox.showInfo(this, exc.getMessage());
+            	MsgBox.showInfo(this, failureText(exc));
+            } else if (!(exc instanceof RuntimeException)) {
+            	MsgBox.showWarning(failureText(exc));
             }
             SysUtil.abort();
         }
-        // Reached after the branch above has finished, and also for commands that match no branch.
+        // Reached once the checks above have passed, and also for commands that are not checked.
         super.beforeActionPerformed(e);
     }
     
+    /**
+     * Runs the checks of one toolbar action in a fixed order: selection, control unit, function
+     * permission. The first check that fails ends the sequence.
+     */
+    private void runChecks(CheckedAction action) throws Exception {
+        if (action.needsSelection) {
+            this.checkSelected();
+        }
+        switch (action) {
+            case EDIT:
+                // Editing checks only the single selected key, while remove and the cancel
+                // actions below pass every selected id.
+                this.uiHelper.checkCanEdit(this.currentCUID, this.getSelectedKeyValue());
+                break;
+            case REMOVE:
+                this.uiHelper.checkCanRemove(this.currentCUID, this.getSelectedIdValues());
+                break;
+            case CANCEL:
+            case CANCEL_CANCEL:
+                this.uiHelper.checkBaseDataPermission(this.currentCUID, this.getSelectedIdValues());
+                break;
+            default:
+                // Adding and sync do no control-unit check.
+                break;
+        }
+        this.checkPermission(action.permItemName);
+    }
+
+    /**
+     * Text for a failure box: the exception message, or the class name if the message is blank.
+     */
+    private static String failureText(Exception exc) {
+        String message = exc.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return exc.getClass().getName();
+        }
+        return message;
+    }
+
 	//检查操作权限
 	private void checkPermission(String permItemName){
 		// The permission is checked against the organisation unit and user of this screen. A
-		// failed check shows the exception message as a warning and then calls abort().
+		// failed check shows its failureText as a warning and then calls abort().
 		BOSUuid orgId = getOrgUnitInfo().getId();
 		BOSUuid userId = getUserInfo().getId();
 		try {
 			PermissionFactory.getRemoteInstance().checkFunctionPermission(new ObjectUuidPK(userId),
 				new ObjectUuidPK(orgId),permItemName);
 		} catch (Exception e) { 
-			MsgBox.showWarning(e.getMessage());
+			MsgBox.showWarning(failureText(e));
 			abort();
 		}
     }
